An album card in the chat can show things that do not belong to its message. When a card view is reused and the new message has no cover or avatar, the previous message's pictures stay. If the content holds no album at all, the whole old card stays, and a tap still opens the old message's link. A missing title or view count can also appear as the word "null".

Each card should show only what its own message holds, leave missing texts blank and missing pictures unseen, and always open its own message's link. Complete albums should look as they do today.

The binding code in getContentView treats a reused view as if it were a fresh one. It parses data.content into chatAlbumBean and then does all of its work inside chatAlbumBean?.let. Within that block the texts are always set, but each image is touched only when its URL is non-null. With a newly inflated layout that is harmless, because there is nothing old to show. With a non-null contentView, whatever the code skips is whatever the previous message left behind.

The worst case is content that parses to null, which Gson returns for a null or empty string. The entire block is skipped, so title, author, count and both pictures keep their old values. The click listener is set inside the same block, so the old listener survives too, and it has captured the previous message's data. The card then looks like another message and opens that other message's schema. The user has no way to notice that the card is wrong.

There is a milder fault of the same sort in the texts. A null collectionName fails the contains check, falls to the else branch and is interpolated, so the title reads 《null》. The count goes through a template as well, so a null viewCount becomes "null 阅读". If viewCount is declared as a plain number, an absent value probably arrives as 0 and reads "0 阅读", which I leave alone. In both cases the card presents something the message does not hold, so I treat this as part of the same job.

The direct cure is to have every bind write every view. I take the binding out of the let block and read each field through chatAlbumBean?., with an empty string when the field or the whole album is absent. Substituting an empty ChatAlbumBean would also work, but it depends on how that class can be constructed, and the title and count would still need their own handling of missing values. Returning a freshly inflated view whenever something is missing would waste the reuse this method is built around.

For the pictures I have a choice between clearing the drawable and hiding the view. Image loading is probably asynchronous, so a cover requested for the previous message could arrive after I clear the drawable and put the wrong picture back. Setting visibility from the URL avoids that: with no URL the view is invisible, and a late result cannot be seen. setVisible on the holder makes a view invisible rather than gone, so the space stays reserved and the card's arrangement does not jump. The cost is that any default picture in the layout is also hidden when the URL is missing; whether the layout has one still has to be checked.

Visibility has to be set in both directions. A view hidden for one message must come back when it is reused for a message that has a cover, so the call takes the result of the null check and runs on every bind. Until the new picture loads, an older drawable may show briefly, as can happen today between two messages that both have covers. An empty but non-null URL still goes to the loader as before.

The tap moves out with the rest. The listener is now always set and reads data.schema from the message being bound, so a card without an album opens its own link, or does nothing if it has none. That also gives a freshly inflated card without an album a listener it lacks today, which is consistent with the card belonging to that message. The title rule becomes a small private function, formatTitle, taking a non-null string; it keeps the "<" test and the 《》 wrapping. DoctorChatAdapter constructs the provider with no arguments, and that still holds.

Take a reused card that showed a cover, now bound to {"collectionName":"Sketches","userName":"Lin","viewCount":12}. Today it reads 《Sketches》, Lin and "12 阅读", with the old cover still in place. Under the new lines the texts are identical and iv_pic and iv_user are invisible. With an empty content string, today's card keeps everything from before, including the tap; the new one has three blank texts, no pictures, and a tap that uses its own schema.

A test should bind one view twice and look at the second state. The useful pairs are a full album followed by one without pictures, a full album followed by empty content, and the reverse order to prove the pictures become visible again. It should also pin that a title containing "<" is shown unwrapped, that a missing title is blank, and that a tap after rebinding passes the second message's schema. Malformed JSON is a separate matter: the parse itself does not change, so whatever it throws today it still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message of view type 21 as an album card: the message content is parsed from JSON
  * into a ChatAlbumBean, whose title, author name, view count, cover and avatar fill a reused or
- * newly inflated layout. A tap on the card hands the message's schema to the scheme block held by
- * ChatService.
+ * newly inflated layout. Whatever the message lacks is blanked or hidden, so a reused card never
+ * shows parts of another message. A tap on the card hands the message's schema to the scheme block
+ * held by ChatService.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -26,6 +27,13 @@
         return 21
     }
 
+    /**
+     * A title that already contains "<" is shown as is; any other title is wrapped in 《》.
+     */
+    private fun formatTitle(title: String): String {
+        return if (title.contains("<")) title else "《$title》"
+    }
+
     override fun getContentView(
         contentView: View?,
         data: ChatBean,
@@ -33,7 +41,8 @@
         parent: ViewGroup
     ): View? {
         // A null contentView means there is nothing to reuse, so the layout is inflated and a new
-        // holder wraps it; otherwise the passed holder binds the reused view.
+        // holder wraps it; otherwise the passed holder binds the reused view, which still carries
+        // the texts, images and click listener of the message it showed before.
         var mcontentView = contentView
         var mHelper = helper
         if (mcontentView == null) {
@@ -44,29 +53,24 @@
         val chatAlbumBean =
             Gson().fromJson<ChatAlbumBean>(data.content,
                 object : TypeToken<ChatAlbumBean>() {}.type)
-        chatAlbumBean?.let {
-            // A title that already contains "<" is shown as is; any other title is wrapped in 《》.
-            // A null collectionName takes the wrapped branch.
-            if (chatAlbumBean.collectionName?.contains("<") == true) {
-                mHelper.setText(R.id.tv_title, chatAlbumBean.collectionName.toString())
-            } else {
-                mHelper.setText(R.id.tv_title, "《${chatAlbumBean.collectionName}》")
-            }
-            //设置文本
-            mHelper.setText(R.id.tv_name, chatAlbumBean.userName)
-            mHelper.setText(R.id.tv_read_count, "${chatAlbumBean.viewCount} 阅读")
-            // Each image loads only when its URL is non-null, and the image views are not cleared
-            // here when a URL is missing.
-            chatAlbumBean.coverUrl?.let {
-                ImageUtils.loadImage(context, it, mHelper.getView(R.id.iv_pic))
-            }
-            chatAlbumBean.avatarUrl?.let {
-                ImageUtils.loadImageWithCircle(context, it, mHelper.getView(R.id.iv_user))
-            }
-            mcontentView!!.setOnClickListener {
-                ChatService.getInstance().goSchemeBlock?.let { block ->
-                    data.schema?.let { block.invoke(it, context) }
-                }
+        // Every view is written on each bind, even when the content holds no album.
+        //设置文本
+        mHelper.setText(R.id.tv_title, chatAlbumBean?.collectionName?.let { formatTitle(it) } ?: "")
+        mHelper.setText(R.id.tv_name, chatAlbumBean?.userName ?: "")
+        mHelper.setText(R.id.tv_read_count, chatAlbumBean?.viewCount?.let { "$it 阅读" } ?: "")
+        // An image without a URL is hidden rather than cleared, so that a load still running for
+        // the previous message cannot show up in this card.
+        mHelper.setVisible(R.id.iv_pic, chatAlbumBean?.coverUrl != null)
+        chatAlbumBean?.coverUrl?.let {
+            ImageUtils.loadImage(context, it, mHelper.getView(R.id.iv_pic))
+        }
+        mHelper.setVisible(R.id.iv_user, chatAlbumBean?.avatarUrl != null)
+        chatAlbumBean?.avatarUrl?.let {
+            ImageUtils.loadImageWithCircle(context, it, mHelper.getView(R.id.iv_user))
+        }
+        mcontentView!!.setOnClickListener {
+            ChatService.getInstance().goSchemeBlock?.let { block ->
+                data.schema?.let { block.invoke(it, context) }
             }
         }
         return mcontentView
